Location2 holds a latitude and longitude but cannot say how far it is from another point, so any code that needs the gap between two positions must do the spherical maths itself. Let a location report its ground distance in metres to another location, including across the 180° meridian.

Location2 carries a position and hands the coordinates back as boxed degrees through getLat and its longitude counterpart, but it offers nothing that relates one point to another. Subtracting degrees is not a usable substitute: a degree of longitude shrinks towards the poles, and the raw difference jumps at the 180° meridian. The calculation depends only on the two coordinates this class already owns, so it belongs here.

I choose the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation is shorter but fails near the poles and at the meridian, while an ellipsoidal solution needs iteration and is more precision than this model class probably needs. The radius becomes a private static constant: Gson leaves static fields out by default, and Lombok's constructors and equality ignore them, so the JSON and the constructor arguments stay as they are. The label, time and predict flag play no part in the result.

Take latitude 0, longitude 0 and latitude 0, longitude 1. Today a caller only gets the four numbers back; with distanceTo the answer is about 111195 metres. For longitudes 179.5 and -179.5 on the equator, subtraction gives 359 degrees, yet the squared sine of half that angle equals that of half a degree, so the result is again about 111195 metres. Rounding could push the square root slightly above 1 for opposite points, where asin would return NaN, so I cap it at 1.

The coordinates are boxed, so a missing one fails with a NullPointerException on unboxing; I prefer that to a made-up distance and state it in the Javadoc. The class is Serializable, and a new public method alters the default serial version, so it still has to be checked that no Java-serialized instances outlive an app update. Tests should pin both examples within a tolerance, zero for identical coordinates, symmetry between the two points, and a finite result for opposite points.

@@ -25,6 +25,9 @@
 @AllArgsConstructor
 @EqualsAndHashCode
 public class Location2 implements Serializable {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     @NonNull
     public Double getLat() {
         return lat;
@@ -97,6 +100,21 @@
     @SerializedName("is_predict")
     public Boolean predict;
 
+    /**
+     * Great-circle distance in metres to the other point, on a spherical earth. Label, time and
+     * prediction flag play no part. Throws NullPointerException if either point lacks a coordinate.
+     */
+    public double distanceTo(Location2 other) {
+        double fromLat = Math.toRadians(getLat());
+        double toLat = Math.toRadians(other.getLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.getLon() - getLon()) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public String toString() {
         // Labels the flag isPredict and the class Location.
